The order list binding can only wrap a view that already exists, so whoever creates the fragment's view has to inflate the order list layout separately and then bind it. It should also be able to inflate that layout itself, optionally under a parent and attached to it, and return a ready binding. Attaching should follow the usual inflater convention.

The binding has a private constructor and a single static factory, bind, which takes a view that already exists. bind casts it to FrameLayout and looks up the ten children by their snake_case ids. The header comment says this plainly: bind is the only way to build one. So every caller has to produce the root view itself, which means knowing the layout resource and calling a LayoutInflater before it ever reaches the binding. The order list fragment calls bind(view), probably in a view-created callback. A fragment that wants to build its view in onCreateView, or a dialog or test that wants the layout on its own, has to repeat that inflation step. Nothing ties it to the right layout.

I will add two static inflate factories next to bind. One takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. It inflates R.layout.fragment_order_list into the parent without attaching, adds the root to the parent only if the flag is set, and hands the result to bind. The one-argument form passes a null parent and false. I inflate with false and attach by hand, instead of letting the inflater attach. With attach true, the inflater returns the parent rather than the inflated root, and bind would then cast the parent to FrameLayout and search the wrong tree. Delegating to bind keeps one lookup path, so the current behaviour stays the same: a missing id still stores null, and a wrong type still throws ClassCastException. The layout resource name comes from the class's own doc line. I still have to confirm that R.layout.fragment_order_list is the exact resource id.

Edge cases. With a parent and attachToParent false, the parent supplies layout params for the root but is left untouched, which suits onCreateView. With a null parent, root layout attributes are dropped, as with any parentless inflation. With attachToParent true and a null parent, parent.addView throws NullPointerException. That is the same contract a plain inflater call with attach would break, so I leave it rather than invent a quiet fallback. Existing code that calls bind(view) keeps compiling and gets the same fields. The ResultObserver code reads countAll off listBinding and countActive off binding, and does not care how either was built. The header comment must change, because bind is no longer the only way in. The new methods need imports for LayoutInflater and ViewGroup.

For example, with a container FrameLayout that has no children, inflate(inflater, container, false) today has no counterpart: the caller must inflate and bind by hand. With the new factory it returns a binding whose getRoot() is a FrameLayout with no parent, and container still has zero children. inflate(inflater, container, true) returns a binding whose getRoot() is container's single child, so countAll, recycler and the other fields are found inside that child and not in container.

A test should inflate the layout through both overloads and check that getRoot() is a FrameLayout and that recycler and spinner2 are non-null. With attachToParent true, it should check that the parent's child count rises by one and that the child is getRoot(). With false, it should check that the root has no parent.

@@ -1,11 +1,14 @@
 /*
  * Holds the order list layout's root and ten child views, among them three count texts, a spinner
- * and a RecyclerView. The constructor is private, so bind, which looks each child up by id under a
- * root view, is the only way to build one. getRoot hands back that root.
+ * and a RecyclerView. The constructor is private; bind looks each child up by id under an existing
+ * root view, and inflate first builds that root from the fragment_order_list layout and then binds
+ * it. getRoot hands back that root.
  */
 package com.arzanfollow.ir.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +57,21 @@
         return rootView;
     }
 
+    public static FragmentOrderListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentOrderListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate without attaching so the returned view is the layout's own root, then attach
+        // by hand when asked; attaching through the inflater would hand back the parent instead.
+        View root = inflater.inflate(R.layout.fragment_order_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static FragmentOrderListBinding bind(View rootView) {
         // Lookups use the layout's snake_case ids, such as count_active for countActive. A failed
         // lookup stores null, while a root that isn't a FrameLayout, or a view of another type
